When jFetchPPD does not do its job, the diagnostics on standard error rarely say why. If -p, -v or -r is absent, the program returns without a word. A lookup failure prints the exception but not the product, version and revision that were asked for. A failed download drops the underlying I/O error entirely, leaving only a PPDNotFoundException with the file name. Stray arguments vanish silently too. I want each of these outcomes to leave a clear line on standard error, so a calling script's log shows what went wrong. Exceptions, their messages and exit codes must stay exactly as they are.

The entry point parses its switches, runs the lookup through `setURL`, runs the download through `fetch`, and then reports the outcome by throwing. Callers depend on that protocol: a `RuntimeException` whose message begins with the usage text for too few arguments, and a `GotPPDException` whose message is the saved file name on success. So I cannot make anything louder by changing exceptions or their texts. The only channel I can extend is standard error, which the method already writes to when it echoes each argument and when the lookup fails.

I see four places where the program currently loses information. The first is the check for missing product, version or revision. Its comment openly says it ends quietly. A caller that forgets `-r` gets neither a download nor an exception nor any message, and that looks the same as a program that never ran. This is the worst case, because nothing at all points to the cause.

The second is the lookup. Both catch blocks print the exception and call `System.exit(-1)`, but neither repeats the request. When a script calls this for many products, "PPDNotFoundException: ..." alone does not say which product, version and revision failed unless the exception text happens to carry them. I want one line that names the request before the lookup and one that names it again on failure, just before the exit.

The third is the download. The catch for `fetch` turns the `IOException` into `PPDNotFoundException(ppd.getPPDName())` and throws the original error away. Whether the failure was a refused connection, a missing directory or a full disk is gone. I could try to chain the cause, but I do not know whether the `PPDNotFoundException` constructor already sets one, and `initCause` throws if it does. So I print the I/O error alongside the PPD name and leave the thrown exception exactly as it is. I also log the target directory before the download. The method never reads the path back from `ppd`; it only calls `setPath`. So I keep the value of `-d` in a local `targetDir` when the switch is parsed, and say "no -d given" when it is absent. On success I log the saved name just before the `GotPPDException`, so the stderr log ends with a clear outcome whether or not the caller logs the exception.

The fourth is the argument loop. Anything not starting with `-` that is not consumed as a switch value falls through without comment. A typo such as a missing dash before `v` makes `-v` itself disappear, and then the run ends in the silent missing-value return. If I note each ignored argument together with the missing-switch line, such runs become easy to read. The short-argument path already echoes every argument but not the reason, so I add a line stating the expected minimum, `MIN_NUM_ARGS`, and the actual count before the existing echo.

To keep this consistent, I add a small private `log` helper that prefixes each line with the program name. I also add a private `missingSwitches` helper that builds a space-separated list of the absent required switches from the three locals. Both are private statics beside `decode`, so nothing public changes. I prefer the helper over repeating `System.err.println("jFetchPPD: " + ...)` about eight times. The existing lines such as `"PPDNotFoundException: "+pnfe` and the per-argument echo stay as they are, so anyone already grepping for them is unaffected.

Two examples. With the arguments `-p Sample -v 1 -r` there are 5 elements, fewer than 8. Today stderr shows the five arguments, one per line, and then the usage exception is thrown. After the change, stderr first shows "jFetchPPD: expected at least 8 arguments, got 5", then the same five lines, and the same exception with the same message, so the test expecting a message starting with "Usage: jFetchPPD" still passes. With `-p Sample -v 1 -d /tmp -1 hello`, eight elements and no `-r`, the loop fills name, version, path and msg1, and then the method returns. Today nothing beyond the argument echo appears. After the change, the echo is followed by "jFetchPPD: missing value for -r; nothing looked up or downloaded", and the method still returns normally.

A stray argument case: `-p Sample extra -v 1 -r 2 -d /tmp` has nine elements. Index 2, `extra`, is not consumed as a value, because `-p` took index 1, and it does not start with `-`. Today it is silently skipped. Afterwards it produces "jFetchPPD: ignoring argument[2] extra: not a switch or a switch's value", and parsing goes on exactly as before. The new `else` only runs where the code already did nothing, so it cannot change which values get assigned.

Edge cases. In the 'd' branch, a single statement becomes a braced pair: it assigns `targetDir`, then calls `ppd.setPath(targetDir)` with the same string as before. So the path `PPD` receives is unchanged, and if `-d` is given twice, the last one wins for both. In the success line and the fetch-failure line, `ppd.getPPDName()` is now called once more than before. It is probably a plain getter, since the method already calls it in both outcomes, so the extra call should not change anything. I do not call it before `fetch`, because I cannot be sure the name is set at that point. The empty-argument crash in `charAt(0)` is a separate bug. This diagnostics pass leaves it alone.

The comment above the missing-value check says the method "ends quietly". That becomes false, so I reword it to say it now reports the absent switches on standard error but still does no lookup and throws nothing. The comment above the lookup already says failures are logged and exit with status -1, and that remains true. The comment about ignored arguments inside the loop stays true, since they are still ignored, just no longer silently.

Tests should check what callers see, not the log text itself. The short-argument case must still throw a `RuntimeException` whose message starts with the usage text. A successful run must still throw `GotPPDException` carrying the saved name. A run missing `-r` must still return normally. If the suite captures `System.err`, it can also check that the missing-value case names "-r" and that the short-argument case mentions both counts.

@@ -30,9 +30,11 @@
 	String msg1 = "";
 	String msg2 = "";
 	String msg3 = "";
+	String targetDir = null;
 
 	if(arguments.length < MIN_NUM_ARGS)
 	{
+		log("expected at least " + MIN_NUM_ARGS + " arguments, got " + arguments.length);
 		for(i=0;i<arguments.length;i++)
 		System.err.println(arguments[i]);
 		throw new RuntimeException(USAGE);
@@ -58,21 +60,32 @@
 	  if(ch == 'p') psProductName = arguments[i];
 	  else if(ch == 'v') psProductVersion = arguments[i];
 	  else if(ch == 'r') psProductRevision = arguments[i];
-	  else if(ch == 'd') ppd.setPath(arguments[i]);
+	  else if(ch == 'd') { targetDir = arguments[i]; ppd.setPath(targetDir); }
 	  else if(ch == '1') msg1 = arguments[i];
 	  else if(ch == '2') msg2 = arguments[i];
 	  else if(ch == '3') msg3 = arguments[i];
 	  else throw new RuntimeException("Unknown argument type: -"+ch+"\n"+USAGE);
 		}
+	else
+		{
+		log("ignoring argument[" + i + "] " + arguments[i] + ": not a switch or a switch's value");
+		}
 	}
 
-	// Missing product, version or revision ends quietly, with no lookup and no exception.
+	// Missing product, version or revision is reported on standard error, naming the absent
+	// switches, and still ends with no lookup and no exception.
 	if(!(psProductName != null && psProductVersion != null && psProductRevision != null ) )
 		{
+		log("missing value for " + missingSwitches(psProductName, psProductVersion, psProductRevision)
+			+ "; nothing looked up or downloaded");
 		return;
 		}
 
 	ppd.setMessages(msg1, msg2, msg3);
+
+	String request = "product \"" + psProductName + "\", version \"" + psProductVersion
+		+ "\", revision \"" + psProductRevision + "\"";
+	log("looking up PPD for " + request);
 
 	// Lookup failures are logged and exit with status -1 before any download.
 	try {
@@ -80,21 +93,46 @@
 	}
 	catch(PPDNotFoundException pnfe) {
 		System.err.println("PPDNotFoundException: "+pnfe);
+		log("lookup failed for " + request + "; exiting with status -1");
 		System.exit(-1);
 	}
 	catch(IOException ioe)	{
 		System.err.println("IOException: "+ioe);
+		log("lookup failed for " + request + "; exiting with status -1");
 		System.exit(-1);
 	}
 
+	log("fetching PPD into " + (targetDir != null ? targetDir : "the default location (no -d given)"));
     try {
         ppd.fetch( );
     }
     catch (IOException ioe) {
+		// The I/O error itself is not carried by the exception, so report it here.
+		log("download of " + ppd.getPPDName() + " failed: " + ioe);
 		throw new PPDNotFoundException(ppd.getPPDName());
     }
 
+	log("saved " + ppd.getPPDName());
 	throw new GotPPDException(ppd.getPPDName());
+    }
+
+    /**
+     * Writes one diagnostic line to standard error, prefixed with the program name so that it
+     * can be told apart from other output of a calling script.
+     */
+    private static void log(String msg) {
+        System.err.println("jFetchPPD: " + msg);
+    }
+
+    /**
+     * Lists the required switches whose value is missing, e.g. "-v -r".
+     */
+    private static String missingSwitches(String name, String version, String revision) {
+        String missing = "";
+        if(name == null) missing = missing.concat(" -p");
+        if(version == null) missing = missing.concat(" -v");
+        if(revision == null) missing = missing.concat(" -r");
+        return missing.trim();
     }
 
     /**
